Horizontal alignment translation ignores text direction. A Swing component aligned with SwingConstants.LEADING or SwingConstants.TRAILING is written to JRXML as centred text. In Swing those values mean start-of-line and end-of-line. So a label that shows left-aligned on screen comes out centred in the printed report.

LEADING and TRAILING should become Left and Right for left-to-right components, which is also how Swing treats components whose orientation was never set. For right-to-left components they should become Right and Left, and callers need a way to pass that orientation.

All other alignment values, and the errors for unknown ones, must stay as they are.

The horizontal table is filled once in the static block. Besides LEFT, RIGHT and CENTER it holds explicit entries that map SwingConstants.LEADING and SwingConstants.TRAILING to HORIZONTAL_ALIGNMENT_CENTER. The comment above those entries says outright that text direction plays no part in the result. That is the defect. In Swing, LEADING is the edge where a line of text begins and TRAILING is where it ends. For the usual left-to-right orientation they are left and right. Centre is never correct for either.

The template builder passes the component's hAlign straight into getJRXMLHorizontalAlignmentFromSwingConstant and writes the result as textAlignment. Labels and fields that use LEADING, which is the default horizontal alignment of several Swing text components, therefore print centred instead of at the start of the line.

A static table keyed only by the constant cannot hold the right answer, because the answer depends on the component's orientation. I could map LEADING to Left and TRAILING to Right in the table. That fixes the common case but still gets right-to-left components wrong, and then the comment would simply change from wrong to incomplete. Instead I take LEADING and TRAILING out of the table and resolve them before the lookup. A small private helper, resolveTextDirection, turns them into LEFT or RIGHT depending on whether the orientation is left-to-right, and returns every other constant unchanged.

The lookup itself moves into a new two-argument overload of getJRXMLHorizontalAlignmentFromSwingConstant that takes a java.awt.ComponentOrientation. The existing one-argument method delegates to it with ComponentOrientation.LEFT_TO_RIGHT. That matches Swing's own behaviour, because a component whose orientation is UNKNOWN also reports isLeftToRight as true. The caller's existing line keeps compiling. It now gets the left-to-right answer for LEADING and TRAILING instead of Center. A caller that knows the component's orientation can pass it to the new overload. The builder probably has the component at hand, but I leave that caller as it is for now.

A null orientation is treated as left-to-right. That way the overload degrades to the one-argument behaviour and does not fail on something unrelated to alignment.

Some things do not change. The table still contains LEFT, RIGHT and CENTER with the same values, so those three give exactly what they give today. TOP, BOTTOM and any other constant pass through the helper unchanged, miss the table, and throw the same IllegalArgumentException. The message still reports the swingConstant the caller passed, not the resolved value. Only LEADING and TRAILING are resolved, and they always resolve to LEFT or RIGHT, both of which are present, so neither can reach the exception.

The vertical table and its lookup have nothing to do with text direction and stay as they are. The comment in the static block needs rewriting so it explains why LEADING and TRAILING are absent. The Javadoc of the horizontal methods needs to say how they are resolved.

Two examples show the difference. With SwingConstants.LEADING, which is 10, the one-argument lookup today finds the key 10 and returns "Center". After the fix, 10 is resolved to SwingConstants.LEFT and the result is "Left". With SwingConstants.TRAILING and ComponentOrientation.RIGHT_TO_LEFT, the value 11 resolves to LEFT and the result is "Left". With LEFT_TO_RIGHT the same value gives "Right". SwingConstants.CENTER still gives "Center" under either orientation. SwingConstants.TOP still throws with a message ending in ":1".

A test should pin down these cases for LEADING and TRAILING under both orientations and under null. It should check that LEFT, RIGHT and CENTER ignore orientation. It should also check that TOP and BOTTOM still throw from both horizontal methods.

The change needs the java.awt.ComponentOrientation import, which is part of the standard library alongside the javax.swing import the file already uses.

@@ -5,6 +5,7 @@
  */
 package com.im.ijc.jrprinting;
 
+import java.awt.ComponentOrientation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,8 @@
         HORIZONTAL_ALIGNMENT_SWING_TO_JRXML_CONSTANTS.put(SwingConstants.LEFT, HORIZONTAL_ALIGNMENT_LEFT);
         HORIZONTAL_ALIGNMENT_SWING_TO_JRXML_CONSTANTS.put(SwingConstants.RIGHT, HORIZONTAL_ALIGNMENT_RIGHT);
         HORIZONTAL_ALIGNMENT_SWING_TO_JRXML_CONSTANTS.put(SwingConstants.CENTER, HORIZONTAL_ALIGNMENT_CENTER);
-        // LEADING and TRAILING both map to Center rather than to Left or Right, so text direction
-        // plays no part in the result.
-        HORIZONTAL_ALIGNMENT_SWING_TO_JRXML_CONSTANTS.put(SwingConstants.LEADING, HORIZONTAL_ALIGNMENT_CENTER);
-        HORIZONTAL_ALIGNMENT_SWING_TO_JRXML_CONSTANTS.put(SwingConstants.TRAILING, HORIZONTAL_ALIGNMENT_CENTER);
+        // LEADING and TRAILING are not keys here: they depend on text direction and are turned into
+        // LEFT or RIGHT according to the component orientation before the lookup.
     }
 
     /**
@@ -52,14 +51,36 @@
     }
 
     /**
-     * Works like the vertical lookup on the horizontal table, so TOP or BOTTOM passed here throw.
+     * Resolves the alignment for a left-to-right component, which is also how Swing lays out a
+     * component whose orientation was never set: LEADING gives Left and TRAILING gives Right.
+     * Otherwise works like the vertical lookup on the horizontal table, so TOP or BOTTOM passed here throw.
      */
     public static String getJRXMLHorizontalAlignmentFromSwingConstant(int swingConstant) {
-        String value = HORIZONTAL_ALIGNMENT_SWING_TO_JRXML_CONSTANTS.get(swingConstant);
+        return getJRXMLHorizontalAlignmentFromSwingConstant(swingConstant, ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Like the single-argument lookup, but LEADING and TRAILING follow the given orientation: in a
+     * right-to-left component LEADING gives Right and TRAILING gives Left. A null orientation is
+     * treated as left-to-right.
+     */
+    public static String getJRXMLHorizontalAlignmentFromSwingConstant(int swingConstant, ComponentOrientation orientation) {
+        String value = HORIZONTAL_ALIGNMENT_SWING_TO_JRXML_CONSTANTS.get(resolveTextDirection(swingConstant, orientation));
         if (value == null) {
             throw new IllegalArgumentException("Value for key not found HORIZONTAL_ALIGMENT_SWING_TO_JRXML_CONSTANTS:" + swingConstant);
         }
         return value;
     }
 
+    private static int resolveTextDirection(int swingConstant, ComponentOrientation orientation) {
+        boolean leftToRight = orientation == null || orientation.isLeftToRight();
+        if (swingConstant == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (swingConstant == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return swingConstant;
+    }
+
 }
